The two slot tests each repeat the same preparation: build and set up an activity, wrap WebViewAd in a ComposeView, idle the main looper and dig the WebView out of the decor view. The carousel test builds its activity the same way. Every reported height and location move also needs its own looper call, which is easy to forget in a new case. Please state that shared arrangement once, so that each test shows only its slot, heights or locations. What the tests check, and the order of their steps, must stay as it is.

Both slot tests open with the same sequence. They build a ComponentActivity through Robolectric, set a ComposeView as its content view, call setContent with a WebViewAd, idle the main looper, and then call findWebView on the decor view with a non-null assertion. The only part that differs is the WebViewAd call: one test passes adSec1 and adSec3, and the other passes adSec1 and an onHeightChanged callback. That one call is what a reader needs to see, and today it sits in the middle of the plumbing.

The carousel test shares only the first step, because it builds the activity with the same expression but then installs an AdsCarouselWebView directly. This suggests two levels of sharing. One helper returns an activity that is set up, and a second one builds on it to show a Compose slot. If I folded everything into a single helper, the carousel test would either have to keep its own copy of the Robolectric expression or go through a ComposeView that it has no use for.

The other repetition is the main looper. After each sendNativeAdHeightAction call the height test calls ShadowLooper.idleMainLooper, and after each location move into WA the carousel test does the same. An action and its idle form one step, because the assertion that follows is only meaningful once posted work has run. When they are separate statements, a new case can include the action and omit the idle. A test that expects no reaction could then pass simply because nothing has been delivered yet.

That risk is concrete in the detached half of the carousel test. It expects View.VISIBLE after the location moves into WA. If the idle were missing there, the assertion could hold even for a carousel that was still listening, provided its update arrives through the looper, which is probably the case. Binding the move to the idle keeps that check honest when someone copies the pattern.

For the slot I want showSlot, which takes a composable lambda and returns the WebView. The lambda keeps the WebViewAd call in the test with its real parameter names. The alternative is a helper with parameters such as adType and adSec1, but it would have to mirror the signature of WebViewAd and grow with it. It would also blur the first test, whose comment says that adSec2 is left out precisely because it is not given. With a lambda, an omitted argument remains visibly omitted.

The return type needs a small decision, since both tests wrap the view in shadowOf straight away. I could return the shadow instead, but then the assertions in the first test would have to change as well. Returning the WebView leaves those assertions exactly as they stand, which is worth more to me than saving one shadowOf call. The non-null assertion moves into the helper, so a slot that creates no WebView still fails immediately with the same kind of exception, only one frame deeper.

For heights, a private extension on AdTypeInterface reads well: bridge.reportHeight("320") sends the string and then idles. The height stays a String, because the existing comment makes the point that the page reports strings. Converting from an Int would hide that. I also keep one idle per report and do not batch the two values, because the test expects a list with both heights. If both were sent before a single idle, the first value could plausibly be overwritten before the LaunchedEffect runs.

With the present lines, sending "320", idling, sending "3000" and idling leaves heights equal to listOf(320.dp, 2000.dp), which is what the test asserts. With reportHeight("320") followed by reportHeight("3000"), the bridge receives the same two strings with an idle after each, so the expected list is still 320.dp and then 2000.dp. The comment about the cap remains directly above those calls and remains true.

Location moves are slightly different, because the two places do not have the same shape. The detached case sets WA and idles. The reattached case sets NT, then WA, and idles only once at the end. A helper that takes one location and always idles would add an idle between NT and WA, which changes the order of events in the case that most depends on them. So moveTo takes a vararg, sets each location in turn and idles once after the last one. For moveTo("WA") the sequence is set WA, idle; for moveTo("NT", "WA") it is set NT, set WA, idle. Both match today's statements one for one.

I make moveTo a local function of the carousel test and not a member of the class. It needs the preferences instance, which that test resolves itself, and no slot test has any reason to move the location. The initial set to NT, before the activity exists, stays a plain set call: it is a starting state and not a move, and today no idle follows it. The resets of both preferences at the end also remain where they are.

The TestDevice.unstickComposeDispatcher call stays in the height test and does not go into showSlot. Its comment ties it to the LaunchedEffect that delivers heights, and the URL test does not call it today. Moving it into the shared helper would give that test a preparation step it never had. It must still run before the slot is composed, and it does, since it remains the first statement of the test.

The file comment has to follow, because it describes slot tests that render into a ComposeView and find the WebView themselves. After this work they do that through showSlot and report heights through reportHeight, so the comment should name those. The only new import is Composable, needed for the type of the lambda parameter. It comes from the Compose runtime, which the ComposeView usage already depends on.

No new test case is called for, since these are the tests and their assertions are the thing to protect. What matters is that the lastLoadedUrl check, the list of two heights, and the VISIBLE and GONE checks keep their expected values and run after the same sequence of actions and idles. A later slot test should then need one showSlot call and its own assertions, and a later carousel case one moveTo call per step.

@@ -1,9 +1,9 @@
 /*
  * Checks the Compose WebViewAd slot, buildWebAdsUrl and AdsCarouselWebView under Robolectric. Slot
- * tests render WebViewAd in a ComposeView and idle the main looper so it composes and loads. They
- * then find the WebView with findWebView and either read what its shadow recorded or drive heights
- * through its adType bridge. UrlManager.currentApiEnvironment is global, so the @After method sets
- * it back to PROD after each test, including the one that switches to STAGING.
+ * tests render WebViewAd with showSlot, which idles the main looper so it composes and loads and
+ * returns its WebView. They then either read what the WebView's shadow recorded or drive heights
+ * through its adType bridge with reportHeight. UrlManager.currentApiEnvironment is global, so the
+ * @After method sets it back to PROD after each test, including the one that switches to STAGING.
  */
 package com.raltarex.raltarex.features.webviewads
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,13 +42,7 @@
 
     @Test
     fun slotLoadsTheAdPageForItsTypeAndSectionsAsNativeApp() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply {
-            setContent { WebViewAd(adType = "ad-m-mrec", adSec1 = "form", adSec3 = "vic") }
-        })
-        ShadowLooper.idleMainLooper()
-
-        val webView = findWebView(activity.window.decorView)!!
+        val webView = showSlot { WebViewAd(adType = "ad-m-mrec", adSec1 = "form", adSec3 = "vic") }
         // isApp and isAndroid come first, then adType and only the sections passed; adSec2, not
         // given, is left out.
         assertEquals(
@@ -62,19 +57,15 @@
     fun slotHeightFollowsTheHeightThePageReportsUpTo2000dp() {
         TestDevice.unstickComposeDispatcher() // the height reaches the caller through a LaunchedEffect
         val heights = mutableListOf<Dp>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply {
-            setContent { WebViewAd(adType = "ad-m-mrec", adSec1 = "tips", onHeightChanged = { heights += it }) }
-        })
-        ShadowLooper.idleMainLooper()
-        val bridge = shadowOf(findWebView(activity.window.decorView)!!).getJavascriptInterface("adType") as AdTypeInterface
+        val webView = showSlot {
+            WebViewAd(adType = "ad-m-mrec", adSec1 = "tips", onHeightChanged = { heights += it })
+        }
+        val bridge = shadowOf(webView).getJavascriptInterface("adType") as AdTypeInterface
 
         // Reported heights are strings: 320 passes through as 320 dp, while 3000 is capped at 2000
         // dp.
-        bridge.sendNativeAdHeightAction("320")
-        ShadowLooper.idleMainLooper()
-        bridge.sendNativeAdHeightAction("3000")
-        ShadowLooper.idleMainLooper()
+        bridge.reportHeight("320")
+        bridge.reportHeight("3000")
         assertEquals(listOf(320.dp, 2000.dp), heights)
     }
 
@@ -91,27 +82,56 @@
     fun carouselFollowsTheLocationOnlyWhileAttached() {
         // The app's one preferences instance outlives each test's application.
         val preferences = RaltarexApplication.kodein.direct.instance<RaltarexPreferences>()
+        // Sets the locations in order and idles once after the last, so no idle falls between two
+        // moves.
+        fun moveTo(vararg locations: String) {
+            locations.forEach { preferences.lastKnownLocation.set(it) }
+            ShadowLooper.idleMainLooper()
+        }
         preferences.adsExcludedLocations.set("WA")
         preferences.lastKnownLocation.set("NT")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = launchActivity()
         val carousel = AdsCarouselWebView(activity)
         activity.setContentView(carousel)
         // Replacing the content view detaches the carousel before the location moves into WA.
         activity.setContentView(View(activity))
-        preferences.lastKnownLocation.set("WA")
-        ShadowLooper.idleMainLooper()
+        moveTo("WA")
         // Detached, the carousel ignores that move and stays visible.
         assertEquals(View.VISIBLE, carousel.visibility)
 
         activity.setContentView(carousel)
         // Going through NT first makes the WA below a fresh change for the reattached carousel,
         // which then hides.
-        preferences.lastKnownLocation.set("NT")
-        preferences.lastKnownLocation.set("WA")
-        ShadowLooper.idleMainLooper()
+        moveTo("NT", "WA")
         assertEquals(View.GONE, carousel.visibility)
         preferences.adsExcludedLocations.set("")
         preferences.lastKnownLocation.set("")
+    }
+
+    /**
+     * Returns a fresh activity, already set up, for the test to give a content view.
+     */
+    private fun launchActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Shows the slot as the only content of a fresh activity, idles the main looper so it composes
+     * and loads, and returns the WebView found in it.
+     */
+    private fun showSlot(slot: @Composable () -> Unit): WebView {
+        val activity = launchActivity()
+        activity.setContentView(ComposeView(activity).apply { setContent(slot) })
+        ShadowLooper.idleMainLooper()
+        return findWebView(activity.window.decorView)!!
+    }
+
+    /**
+     * Reports a height the way the page does, as a string, and idles the main looper so that it
+     * reaches the slot's caller before the next step.
+     */
+    private fun AdTypeInterface.reportHeight(height: String) {
+        sendNativeAdHeightAction(height)
+        ShadowLooper.idleMainLooper()
     }
 
     /**
